The helpers in the paginated view test hide their own failures. A page whose Observable fails goes unnoticed when it happens, and a simulated pull that cannot find its listener dies with a bare reflection or cast exception. Each of these failures should stop the test where it occurs, with a message saying what was expected and what was found. Passing tests must behave as before.

Both weak spots are in the test's own plumbing. In onNewData the page observable is subscribed with a single lambda for the items. In RxJava 2 such a subscription has no error handler, so a failure is wrapped and handed to RxJavaPlugins.onError. By default that calls the thread's uncaught exception handler and returns. The subscribe call therefore returns normally and the test carries on with whatever dataSet held before. In pull, the reflection on mListener relies on three assumptions: the field exists, the refresh layout is a support library SwipeRefreshLayout, and the field holds a listener. If one breaks, what surfaces is a raw NoSuchFieldException, an IllegalArgumentException from field.get, or a failed cast, and none of them says which assumption of the helper went wrong.

For the page, I give subscribe a second lambda that stores the error in a local variable, and I throw an AssertionError after subscribe returns, with the error as its cause. Throwing directly from the error lambda looks simpler, but RxJava catches exceptions from that consumer and sends them to the same global hook, so nothing would change. Checking right after subscribe fits because the existing comment already relies on the page arriving before onNewData returns. An error that arrives later would still be missed, but a late page would break that assumption too. The throw leaves through whoever calls onNewData, which is probably the pagination helper calling it directly. That the helper does not catch it still has to be checked.

Take a reload whose observable fails with an IllegalStateException while dataSet holds a, b and c. Today onNewData returns as if all were well and dataSet still holds a, b and c, so a later check of those items can pass on stale data. With the new handling, onNewData throws an AssertionError reading "Reload did not reach dataSet, which holds [a, b, c]", with the IllegalStateException as its cause. The same path covers an exception thrown by setItems or appendItems, because RxJava routes a non-fatal exception from the item consumer to the error consumer.

In pull I check each assumption separately, in the order the code depends on them. A missing mListener is rethrown as an AssertionError that names the declaring class and keeps the original exception as its cause. The layout is then tested with isInstance, which also returns false for null, so a view without the layout gets the same readable message. Last comes the listener: if mListener is null, the present cast fails with an exception about null and a type. The new code reports that no OnRefreshListener was found and that the field holds null. One catch around the whole body would be shorter, but it would blur the three causes and could also swallow an exception thrown by onRefresh itself, which belongs to the view under test.

When everything is in place, the same page reaches dataSet through the same setItems or appendItems call, and the same listener receives exactly one onRefresh. The existing tests that go through these helpers are enough to pin that down. The failure branches only speak up when the setup breaks, so I do not add tests for them.

@@ -63,7 +63,17 @@
         override fun onNewData(observable: Observable<List<String>>, isReload: Boolean, helper: PaginationHelper) {
             // Observable.just emits on subscription, so the page lands in dataSet before this
             // method returns.
-            observable.subscribe { page -> if (isReload) dataSet.setItems(page) else dataSet.appendItems(page) }
+            // A failure is kept and thrown after subscribe: RxJava would send an unhandled one, or
+            // one thrown inside the error consumer, to its global hook and the test would run on.
+            var failure: Throwable? = null
+            observable.subscribe(
+                { page -> if (isReload) dataSet.setItems(page) else dataSet.appendItems(page) },
+                { error -> failure = error }
+            )
+            failure?.let {
+                val call = if (isReload) "Reload" else "Next page"
+                throw AssertionError("$call did not reach dataSet, which holds ${dataSet.list}", it)
+            }
         }
     }
 
@@ -83,9 +93,23 @@
         // The private mListener field is declared on the support library's SwipeRefreshLayout.
         // field.get therefore needs the project's layout to be that class or extend it, and
         // renaming the field breaks this helper.
-        val field = android.support.v4.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        // Each of these needs is checked on its own, so a failure says which one is not met.
+        val declaringClass = android.support.v4.widget.SwipeRefreshLayout::class.java
+        val field = try {
+            declaringClass.getDeclaredField("mListener")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("pull() needs the field mListener, which ${declaringClass.name} does not declare", e)
+        }
+        val layout = refresh
+        assertTrue(
+            "pull() needs a ${declaringClass.name}, but the view's refresh layout is $layout",
+            declaringClass.isInstance(layout)
+        )
         field.isAccessible = true
-        (field.get(refresh) as android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val value = field.get(layout)
+        val listener = value as? android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("pull() found no OnRefreshListener in mListener, which holds $value")
+        listener.onRefresh()
     }
 
     @Test
